The chat thread list shows the wrong profile picture. When a row is reused for another thread, it keeps the previous participant's picture until the new download finishes. On a slow connection, that means someone else's face appears next to a name for a noticeable time.

At the same time, the list often re-binds a row to the thread it already shows, for example on every layout pass. Each such bind cancels the picture download and starts it again, which causes flicker and wasted requests.

Each row's picture should only ever belong to the thread it shows, and rebinding the same thread should leave its picture alone.

In getView the adapter sets the author name and message from threads.get(position). It then unconditionally deals with the picture. If the holder has a profileDownload, it cancels it. It then builds a new ISUAsyncImage for holder.profilePicture with the graph picture address for getOpponentId(), turns on setAutomaticDividePixelCount, executes it and stores it back in the holder. Cancelling the earlier download is right: it stops a late result from landing in a row that now shows someone else. But it only covers half the recycling problem.

The first gap is the image view itself. Nothing resets holder.profilePicture before the new download starts. When ListView hands back a convertView that was showing participant A and the adapter binds it to participant B, the ImageView still holds A's bitmap. A's download is cancelled, so it won't overwrite anything, but A's already-loaded picture stays under B's name until B's request completes. If B's request fails, it stays there for good. That is a real correctness problem in a chat list, not just cosmetic.

The second gap runs the other way. ListView calls getView far more often than rows actually change. Every layout pass re-binds the visible rows with their own views, and setText or setSelection on the list can trigger such passes. For each of those binds the current code cancels a download that is already fetching the right picture and starts an identical one. The row flickers if the image loader clears or replaces the drawable. Pictures that were nearly loaded start over, and the same address is requested again and again. Once I clear the image view on every bind to fix the first gap, this gets strictly worse: every layout pass would blank every picture. So the two fixes have to come together.

What I need is for the holder to remember which picture the row is showing or loading. I add a profileUrl field to ViewHolder next to profileDownload, set together with it whenever a download starts. On bind, if the address for the new thread equals holder.profileUrl, the row already has or is getting the right picture, and I leave both the download and the image view untouched. Otherwise I cancel the old download as today, call setImageDrawable(null) on the image view so the previous participant disappears immediately, and start the new download. I keep the address string character for character as it is now, built from getOpponentId(), so the requests stay the same.

I considered asking the download object whether it has finished or failed, and restarting only then. ISUAsyncImage looks like an AsyncTask given cancel(true) and execute(), but the file only ever uses those two calls and setAutomaticDividePixelCount. I would rather not lean on more of its surface than the adapter already does. Comparing addresses needs nothing from the library.

The trade-off is retries. If a download for an address fails, a later bind of the same row to the same thread will no longer retry it. The row only tries again once it is bound to a different participant and back. Today every layout pass effectively retries. I accept this: showing nothing for a failed picture is better than retrying on every layout, and far better than showing the wrong person. I am clearing to no drawable rather than a placeholder because the file references no placeholder resource. If ISUAsyncImage probably sets its own placeholder when it starts, clearing first does no harm.

To keep getView readable, I move the picture handling into a private bindProfilePicture(ViewHolder, String) method. The comment there explains both rules: why the same address is skipped, and why the old download is cancelled and the image cleared otherwise. While I am in getView, I fetch the ChatThread once into a local instead of calling threads.get(position) three times. The name and message bound to the row stay exactly the same. The header comment currently says the holder keeps the download "so the next bind can cancel it", which will no longer always be true, so I reword it to describe the new rule. I also mend the inline comment about keeping the download for the next bind. Nothing public changes: getCount, getItem and getItemId behave as before, and the activity still constructs the adapter with a context and the thread list and reads getCount for its scroll restoration.

Take a row first bound to a thread whose opponent id is 42. Suppose the list then lays out again and calls getView for the same position with that row's view. Today the download for 42 is cancelled and a fresh one for 42 starts. With the change, the computed address equals holder.profileUrl, so the call returns with the running download kept and the image view untouched. Now suppose the same view is recycled for a thread with opponent id 77. Today 42's picture stays in the ImageView until 77's download finishes. With the change, 42's download is cancelled, the image view is emptied at once, and 77's download starts with profileUrl updated to 77's address.

A freshly inflated row has a holder whose profileUrl is null. The equals check is made on the computed address, which is never null, so the first bind always starts a download. If getOpponentId returned null, the address would contain the text "null" just as it does today, and it would still compare consistently between binds.

A test with an inflated adapter should pin down several cases. Binding the same position twice with the returned view should leave the holder's profileDownload as the very same instance. Binding that view to a thread with a different opponent should leave the image view with no drawable and a new download instance. The first download in that case should have been cancelled. And the author and message text should match the newly bound thread in every case.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per chat thread, showing the other participant's name, the thread's message and
  * their Facebook profile picture. Rows are recycled through convertView, with a ViewHolder kept in
- * the tag. The holder also keeps the picture download started for the row, so the next bind can
- * cancel it. The thread list is held without copying.
+ * the tag. The holder also keeps the picture download started for the row and the address it
+ * loads, so a bind for another participant can cancel it and clear the old picture, while a bind
+ * for the same participant leaves the picture and its download alone. The thread list is held
+ * without copying.
  */
 package tv.torsatec.rendezvous.adapters;
 
@@ -54,6 +56,8 @@
 	    public TextView message;
 	    public ImageView profilePicture;
 	    public ISUAsyncImage profileDownload;
+	    // Address of the picture the row shows or is loading, or null before the first bind.
+	    public String profileUrl;
 	}
 
 	@Override
@@ -78,20 +82,32 @@
 			// View is being recycled, retrieve the viewHolder object from tag
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.author.setText(threads.get(position).getOpponentName());
-		holder.message.setText(threads.get(position).message);
+		ChatThread thread = threads.get(position);
+		holder.author.setText(thread.getOpponentName());
+		holder.message.setText(thread.message);
 		
-		// A download starts on every bind; the row's earlier one is cancelled so that it cannot
-		// finish into the recycled row.
-		if (holder.profileDownload != null)
-			holder.profileDownload.cancel(true);
-		// Loads the other participant's Facebook Graph profile picture into the row's image view.
-		ISUAsyncImage asyncProfilePicture = new ISUAsyncImage(context, holder.profilePicture, "http://graph.facebook.com/"+threads.get(position).getOpponentId()+"/picture?type=normal");
-		asyncProfilePicture.setAutomaticDividePixelCount(true);
-		asyncProfilePicture.execute();
-		// Kept so that the next bind of this row can cancel the download.
-		holder.profileDownload = asyncProfilePicture;
+		// The row's picture follows the thread now bound to it.
+		bindProfilePicture(holder, "http://graph.facebook.com/"+thread.getOpponentId()+"/picture?type=normal");
 		return convertView;
 	}
 
+	// Loads the other participant's Facebook Graph profile picture into the row's image view.
+	// The list binds a row again whenever it lays out, so a row that already shows or is loading
+	// this address keeps its picture and download. Otherwise the row's earlier download is
+	// cancelled so that it cannot finish into the recycled row, and the previous participant's
+	// picture is cleared so that it is not shown under this thread while the new one loads.
+	private void bindProfilePicture(ViewHolder holder, String url) {
+		if (url.equals(holder.profileUrl))
+			return;
+		if (holder.profileDownload != null)
+			holder.profileDownload.cancel(true);
+		holder.profilePicture.setImageDrawable(null);
+		ISUAsyncImage asyncProfilePicture = new ISUAsyncImage(context, holder.profilePicture, url);
+		asyncProfilePicture.setAutomaticDividePixelCount(true);
+		asyncProfilePicture.execute();
+		// Kept so that a later bind of this row for another picture can cancel the download.
+		holder.profileDownload = asyncProfilePicture;
+		holder.profileUrl = url;
+	}
+
 }
